Rotating the screen, or any other recreation of the only started activity, makes the app look as if it went to the background and came back. Listeners then react to a departure that never happened. A recreation should count as staying in the foreground throughout.

The stage rests on activatedCount, which goes up on every start and down on every stop. When an activity is recreated, the platform stops the old instance before it starts the new one. With a single activity, that takes the count from 1 to 0 and back to 1. Zero is documented here as meaning that no activity is between the two callbacks, so for that moment the app passes for a background one. The listeners registered through the app-level helpers are then probably told false in the middle of a rotation.

I could simply withhold the background notice when the stopping activity reports isChangingConfigurations, but the count would still touch zero. The program also reads backStage directly, so that value would remain wrong between the two callbacks. Keeping the count itself steady corrects both. On such a stop I leave activatedCount alone and note in carriedStarts that one start is already paid for; the next start uses that up instead of incrementing.

For one activity being rotated, the present values run 1, 0, 1; with the change they run 1, 1, 1, while carriedStarts goes 0, 1, 0. An ordinary press of Home still goes from 1 to 0, because isChangingConfigurations is false. If a different activity starts before the replacement, it takes the carried start and the replacement increments normally, so the total comes out right in either order. Dropping the stopped instance from references stays as it is.

One gap remains: a replacement that finishes during its own creation may never start, and the count then stays held until some activity does. I accept that as rare. A plain Int is enough for carriedStarts, since lifecycle callbacks arrive on the main thread. A test should pin down that a recreation sends no false and never makes backStage true, that a normal stop afterwards still sends false once, and that two activities recreated in turn end with a count of 2.

@@ -22,10 +22,16 @@
      */
     private var topReference: WeakReference<Activity> = WeakReference(null)
     /**
-     * Incremented on start and decremented on stop, so zero means no activity is between those
-     * two callbacks.
+     * Incremented on start and decremented on stop, except across a recreation, where the old
+     * instance's count passes to the new one. Zero means no activity is started or being
+     * recreated.
      */
     private val activatedCount = AtomicInteger()
+
+    /**
+     * Number of stops for a recreation whose count still waits for the next start to take over.
+     */
+    private var carriedStarts = 0
 
     internal val references = mutableListOf<WeakReference<out Activity>>()
 
@@ -53,7 +59,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activatedCount.getAndIncrement()
+        // The count kept for a recreated activity already covers its replacement.
+        if (carriedStarts > 0) {
+            carriedStarts--
+        } else {
+            activatedCount.getAndIncrement()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,7 +83,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activatedCount.getAndDecrement()
+        if (activity.isChangingConfigurations) {
+            carriedStarts++
+        } else {
+            activatedCount.getAndDecrement()
+        }
         // The stopped activity's entries are all dropped, duplicates included.
         references.removeAll { it.get() == activity }
         // Checked after the decrement. When A opens B, B starts (count 2) before A stops (count
